RangeLimit can only be sent. It writes MSQ_RangeLimit to a TProtocol, but nothing turns bytes back into the struct, and the values of start and length cannot be read back from an instance either. Anything that receives, replays or round-trip tests a range limit has to decode the fields by hand.

Reading should mirror writing:
- Fields that are present come back as set, and absent ones come back unset.
- Unknown or mistyped fields are passed over, not fatal.
- A reused instance keeps nothing from an earlier message.

Callers also need to read the two values.

Today RangeLimit is write-only. It holds two ints, start and length, plus a two-slot setFlags array that records which were given. The write method emits a field header and an I32 only for flagged fields, then the stop marker. isEqualTo and toString both respect those flags. There is no counterpart that consumes a TProtocol, and there are no getters for start or length. The only ways to touch the values from outside are setStart and setLength, and those also raise the flags.

We know of two users. The leaderboard executor builds a limit from page and size with setStart(page * size) and setLength(size). The service code writes it with limit.write(oprot) and compares it with isEqualTo. Both go one way only. A test that wants to prove the wire form is right has no way to parse the bytes back and compare them. Any component on the receiving side, such as a stub server or a recorder, would have to hand-walk readFieldBegin and readI32 itself.

The read method has to follow the conventions write already sets. The struct uses field id 1 for start and id 2 for length, both of type 8, which is Thrift's I32. So the loop reads field headers until it sees the stop type. It takes id 1 or 2 only when the header's type is I32, and hands everything else to TProtocolUtil.skip. Skipping rather than failing matters in two ways. A peer that adds a third field later still parses cleanly. A peer that sends id 1 as some other type does not corrupt the stream position. Because skip consumes exactly the value the header announces, the loop stays aligned either way.

I considered throwing on a known id with the wrong type. The rest of the file is lenient, though: validate requires nothing and an empty struct is legal. Rejecting would also make RangeLimit stricter than the usual generated-style readers that sit next to it in the service code. Skipping keeps the field unset, which is exactly how write would have represented the absence, so isEqualTo and toString treat it consistently.

The flags are the subtle part. When a fresh instance is read, both flags start false, so only fields that actually arrive become set. A reused instance is different: if it was earlier filled with start 5 and then reads a message carrying only length 20, a naive reader would leave start flagged. toString would then print "start:5, length:20", and write would re-emit a field the sender never sent. To prevent that, read clears both flags and zeroes both ints before it touches the protocol. Zeroing the ints is not strictly needed for equality, because isEqualTo ignores unset values. It does make the new getters return 0 for an unset field rather than a stale number.

After readStructEnd, read calls validate, the same hook write calls first. validate is empty today, so this changes nothing now, but a future requirement added there would apply symmetrically to both directions.

The getters are the other half. getStart and getLength return the stored ints as they are. For an unset field that is 0 after a read or on a new instance, so callers that care about presence still consult isStartSet and isLengthSet. I am not adding unset methods or a constructor. setStartSet(false) and setLengthSet(false) already exist and serve as the way to clear a field, and a constructor is not what the gap is about.

Here is a concrete case. The executor with page 2 and size 10 produces start 20 and length 10, and write emits field 1 = 20, field 2 = 10, stop. Today those bytes can go nowhere back into a RangeLimit. With read, a fresh instance reading them reports isStartSet true, getStart 20, isLengthSet true, getLength 10. toString gives "MSQ_RangeLimit(start:20, length:10)", and isEqualTo against the original is true.

A second case is a struct with only field 2 = 10 and then stop, read into an instance that previously held start 20. The result has start unset, getStart 0, length 10, and toString "MSQ_RangeLimit(length:10)". It compares unequal to an instance with start set, as isEqualTo already requires.

The import list has to grow. Comparing header types is clearer with TType.STOP and TType.I32 than with byte literals, and skipping needs TProtocolUtil. Both come from the Thrift protocol package the file already imports from, so no new dependency appears. The header comment currently says the class writes the struct and that write, isEqualTo and toString consult the flags. Once reading exists that sentence is incomplete, so I am rewording it to describe both directions and to state that read sets the flags.

Nothing that callers rely on changes. write still emits the same bytes, equals and hashCode are untouched, and the setters behave as before, so the executor's two calls and the service's write and isEqualTo calls compile and behave as they do now. The field ids and types are read exactly as they are written, so no wire format moves.

A test should pin down several things. The first is round trips for all four presence combinations, including the empty struct, which should come back with both flags false. Others are that an unknown field id 3 carrying, say, a string is skipped and the following field 2 is still read, and that id 1 arriving as a non-I32 type leaves start unset. The last is that reading into a previously populated instance drops the old start.

@@ -1,8 +1,8 @@
 /*
  * Models the Thrift struct MSQ_RangeLimit, which has two optional ints, start and length, and
- * writes it to a TProtocol. setFlags records which of the two were given, and write, isEqualTo and
- * toString all consult those flags. validate requires nothing, so an empty range serializes as a
- * struct holding only the stop marker.
+ * reads and writes it with a TProtocol. setFlags records which of the two were given; read sets
+ * them from the fields that arrive, and write, isEqualTo and toString all consult them. validate
+ * requires nothing, so an empty range serializes as a struct holding only the stop marker.
  */
 package com.sj4399.gamesdk.leaderboard.rpc;
 
@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TType;
 import org.apache.thrift.protocol.TStruct;
 
 public class RangeLimit implements Serializable {
@@ -26,6 +28,57 @@
     public void setStart(int start) {
         this.start = start;
         setStartSet(true);
+    }
+
+    /**
+     * Returns the stored start. It is 0 when start was never set or was absent from the last
+     * read; check isStartSet to tell that apart from an explicit 0.
+     */
+    public int getStart() {
+        return this.start;
+    }
+
+    /**
+     * Reads a struct as written by write. Fields 1 and 2 are taken only when they arrive as I32;
+     * any other id, or a known id with another type, is skipped, so newer peers still parse.
+     * Both fields are cleared first, so a reused instance reports only what this message carried.
+     */
+    public void read(TProtocol iprot) throws TException {
+        this.start = 0;
+        this.length = 0;
+        setStartSet(false);
+        setLengthSet(false);
+        iprot.readStructBegin();
+        while (true) {
+            TField field = iprot.readFieldBegin();
+            if (field.type == TType.STOP) {
+                break;
+            }
+            switch (field.id) {
+                case 1:
+                    if (field.type == TType.I32) {
+                        this.start = iprot.readI32();
+                        setStartSet(true);
+                    } else {
+                        TProtocolUtil.skip(iprot, field.type);
+                    }
+                    break;
+                case 2:
+                    if (field.type == TType.I32) {
+                        this.length = iprot.readI32();
+                        setLengthSet(true);
+                    } else {
+                        TProtocolUtil.skip(iprot, field.type);
+                    }
+                    break;
+                default:
+                    TProtocolUtil.skip(iprot, field.type);
+                    break;
+            }
+            iprot.readFieldEnd();
+        }
+        iprot.readStructEnd();
+        validate();
     }
 
     /**
@@ -85,6 +138,14 @@
         setLengthSet(true);
     }
 
+    /**
+     * Returns the stored length. It is 0 when length was never set or was absent from the last
+     * read; check isLengthSet to tell that apart from an explicit 0.
+     */
+    public int getLength() {
+        return this.length;
+    }
+
     public void setLengthSet(boolean value) {
         this.setFlags[1] = value;
     }
